The referral list reply carries its totals and amounts as text, so any screen that wants to add, compare or format them has to convert each one itself and decide what to do with empty or odd text. We want the earnings, amounts and counts, for the whole list and for each referral record, readable as numbers, with a clear "no value" result when the text is not a number. The existing text properties and JSON parsing must stay as they are.

The comment on `Data` states the gap itself: only `currentPage` and `totalPages` are Ints, the totals and amounts are Strings, and "numeric use needs conversion first". Nothing in the model helps with that conversion. Ordering the raw text also goes wrong quietly: as Strings, "90.00" sorts after "250.50", because the comparison stops at the first character.

The simplest-looking fix is to change the property types so that Gson parses numbers directly. I reject that because it would break every caller that reads these properties as text, and an empty string from the server would then probably fail the parsing of the whole reply. So I keep the String properties and add read-only properties beside them: `totalEarningsValue`, `referralAmountValue`, `totalRecordsCount` and `totalReferralsCount` on `Data`, and `receivedAmountValue` and `referralAmountValue` on `Results`. Each has only a getter and therefore no backing field, so Gson, which works on fields, does not see them. Because they sit in the class body, the constructors and the generated `equals` and `copy` do not change either.

For amounts I choose `BigDecimal` over Double, because these are money values and sums of Doubles drift. Counts become Int, the type the page counters already have. The result is nullable rather than falling back to zero, since zero is a real amount and a screen should be able to tell "nothing earned" from "no usable figure". This matters in practice: the referral adapter adds an empty `Results()` to its list, and that record's amounts are empty text, so they come out as null and not as a false 0.

With `totalEarnings` equal to "250.50", a caller today gets just that String; under the new code `totalEarningsValue` gives a `BigDecimal` of 250.50 as well. With "" the text stays "" and the numeric property gives null, where a plain `BigDecimal("")` would throw. Surrounding spaces are trimmed, so " 12 " in `totalRecords` gives 12, while "12.5" there gives null because it is not a whole count.

Two edge cases shape the conversion functions. Gson sets fields by reflection, so an explicit JSON null can end up in a property declared as String; the functions therefore take a nullable receiver and return null instead of crashing. The other case is text with a comma. "1,250" could mean one thousand two hundred and fifty or one and a quarter, and I would rather give null than show a wrong amount of money. Whether the server ever groups digits still has to be checked; if it does, the rule belongs in that single function.

The comment on `Data` has to change too, since callers no longer need to convert by hand. A test should parse a small JSON reply and pin down the numeric result for a decimal amount, for empty text, for an explicit null, for comma text and for a fractional count, and also check that the String properties still hold the server's exact text. It should compare amounts with `compareTo` or use the same scale, because `BigDecimal` treats 250.5 and 250.50 as unequal in `equals`. Serialising a `Data` object should also produce no key for the numeric properties.

@@ -7,6 +7,7 @@
 package com.welritor.chemist.api.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
@@ -16,8 +17,9 @@
     @SerializedName("data") var `data`: Data = Data()
 ) : CommonResponse() {
     /**
-     * Only currentPage and totalPages are Ints, while totals and amounts are Strings, so numeric
-     * use needs conversion first.
+     * Only currentPage and totalPages are Ints, while totals and amounts keep the text the server
+     * sends. The properties ending in Value or Count read that text as a number and give null when
+     * it does not hold one; they have no backing field, so Gson neither reads nor writes them.
      */
     data class Data(
         @SerializedName("current_page") var currentPage: Int = 0,
@@ -33,6 +35,18 @@
         @SerializedName("c2c_share_msg") var c2cShareMsg: String = "",
         @SerializedName("c2c_referral_title") var c2cReferralTitle: String = ""
     ) {
+        val totalEarningsValue: BigDecimal?
+            get() = totalEarnings.toAmountOrNull()
+
+        val referralAmountValue: BigDecimal?
+            get() = referralAmount.toAmountOrNull()
+
+        val totalRecordsCount: Int?
+            get() = totalRecords.toCountOrNull()
+
+        val totalReferralsCount: Int?
+            get() = totalReferrals.toCountOrNull()
+
         /**
          * One referral record for each element under the list key.
          */
@@ -52,6 +66,24 @@
             @SerializedName("status") var status: String = "",
             @SerializedName("updated_date") var updatedDate: String = "",
             @SerializedName("updated_ip") var updatedIp: String = ""
-        )
+        ) {
+            val receivedAmountValue: BigDecimal?
+                get() = receivedAmount.toAmountOrNull()
+
+            val referralAmountValue: BigDecimal?
+                get() = referralAmount.toAmountOrNull()
+        }
     }
 }
+
+/**
+ * Reads server text as an exact decimal. The receiver is nullable because Gson can store an
+ * explicit JSON null in a non-null property. Text with a comma, such as "1,250", gives null,
+ * since the comma could mean either digit grouping or a decimal separator.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Reads server text as a whole count; a fraction or a number beyond the Int range gives null.
+ */
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()
